The crypto tests cover only a thin slice of what they claim. Every cipher check uses one 19-byte text, so block-boundary lengths are never tried. Only the string form is shown to reject a wrong key; the byte form and file-loaded keys are not. Builder agreement is checked in one direction only. Base64 is tried on a single input, so the padding cases and line-wrapped output are never exercised. Output path choice ignores existing files and nested folders. The tests should pin all of these down so that a regression in any of them fails the build.

Today the keyed test encodes the fixed text with a CryptoTools built from "key one" and decodes it with CryptoUtils under the same key. It then sends UTF-8 bytes the other way through CryptoUtils.encode and CryptoTools.decode, and finally shows that a CryptoTools under "key two" throws BaseException on the encoded string. That last rule, failing rather than returning wrong text, is checked only for the string overload. The byte overload is probably a separate code path inside CryptoTools, because it returns raw bytes instead of text. A regression there could return garbage silently and nothing would notice. I add a second try block: it feeds "key two" the bytes that CryptoUtils encoded under "key one" and expects the same BaseException. This follows the pattern of the existing block exactly and keeps the strict expectation, since both keys are fixed strings and the existing test already relies on that being deterministic.

The bigger gap is length. TEXT is "口令 password 123", which is six UTF-8 bytes for the two Chinese characters, ten for " password " and three for the digits, nineteen in all. If the string-keyed ciphers are DES, as the serialized key test suggests they probably are, nineteen bytes pad to twenty-four, three blocks. That exercises neither a text of exactly one block nor one a byte short of a boundary. Those are the lengths where padding bugs hide. A new test walks lengths 1 to 17 in two parallel builders. One appends an ASCII letter per step. The other appends '口' per step, which adds three UTF-8 bytes at a time and so reaches the 8-byte boundaries at different offsets, 9 and 15 bytes against 8 and 16 for ASCII. Each text must decode through the same CryptoTools and through a fresh CryptoUtils under "key one", so cross-class agreement is checked at every length too. I start at length 1 and not 0 so the test does not depend on how an empty string is handled.

For the builder test, the current lines encode with createInstanceByBytes and decode with createInstanceByF and createInstanceByResource. Agreement in one direction already suggests that all three derive the same key. Still, if, for example, the file builder read the file in a way that happened to produce a compatible key only for decoding, the reverse would not be covered. I add the other direction: the file-built instance encodes TEXT, and the bytes-built and resource-built instances must both decode it. The comment about all three builders getting identical input stays true.

The serialized DES key test writes a key with ObjectOutputStream inside the test body and checks that new CryptoTools(File) produces upper-case hex that decodes back. It never shows that the key in the file matters. An implementation that ignored the file and fell back to some fixed key would pass. I want a second key file and a check that its instance cannot read the first one's hex. Writing two keys means repeating the five-line stream block, so I move it into a private static writeDesKey(File) helper near the top and call it twice. The comment explaining the serialized form moves with it, to the helper's javadoc.

The wrong-key assertion for the file case needs care. These keys are random DES keys from KeyGenerator, not fixed strings. Decrypting with a random wrong key sometimes yields bytes whose last block still looks like valid padding, so the cipher returns output instead of throwing. Demanding BaseException would then make the test fail now and then, for no real cause. So a second helper, assertNotDecodedBy, accepts either outcome: BaseException is caught and ignored, and any returned text must differ from TEXT. That is the property that actually matters for a random key, and it cannot flake. I keep the fixed-string "key two" checks strict, so nothing already checked is loosened.

For Base64, the current test encodes one URL-like string and asserts that the result matches the Base64 alphabet plus whitespace and decodes back. One input of fixed length tests only one padding case. A new test uses a java.util.Random seeded with 42, so the data is the same on every run. It generates 1 to 12 random bytes, which covers every remainder modulo three four times: one byte should give four characters ending in two '=', two bytes one '=', and three bytes none. Besides the alphabet check and the round trip, it asserts that the encoded length is a multiple of four once whitespace is removed. This is the padding rule, and a missing '=' would break it. Removing whitespace first matters, because the existing comment already allows line breaks in the output.

The same test then encodes all 256 byte values in order. That covers every six-bit group and the high bytes, which are negative as Java bytes and are where sign-extension mistakes show up. It also gives 344 Base64 characters before any line breaks. If the encoder wraps lines, as the existing comment allows, decryptBASE64 has to skip those breaks to get the array back. So the decode side of the whitespace allowance gets exercised too, which the single short input probably never did.

Random needs a new import, java.util.Random, placed after the java.nio imports to keep the standard library group together and sorted. Nothing else needs importing. The new code uses File, StringBuilder, BaseException, KeyGenerator, ObjectOutputStream and the JUnit asserts, which are all already imported or in java.lang.

For getNewFileNm, the comment lists three rules: an empty destination keeps the source, an existing folder gets the source's name inside it, and any other path is used as given. The only "other path" tested is a file that does not exist yet. An existing file is the case most likely to go wrong, because a check written as "exists" instead of "is a directory" would wrongly treat it as a folder. I create c.txt and expect its own path back. The folder case also only puts a source from the temp root into a direct child folder. I add a nested folder made with mkdir under the existing out folder, asserting that mkdir succeeds, and a source named x.txt that sits in out. The expected result is deep/x.txt. That pins down that only the source's file name is kept and not its parent folder, and that nesting does not matter.

I use File.mkdir rather than TemporaryFolder.newFolder with two names. The out folder already exists, and newFolder's handling of an existing intermediate folder differs across JUnit 4 releases, while mkdir on a fresh child of an existing folder is plain and portable. The source x.txt is never created. The existing src a.txt is not created either, so getNewFileNm is evidently expected to work from the name alone.

Nothing under test changes. The class header already promises round trips, failure under another key, agreement between builders, upper-case hex, Base64 round trips and the getNewFileNm path rules. The new cases are deeper checks of those same promises, so the header stays accurate. The PlainCryptoFile stub, the defaultInstanceHasNoKey expectation and every existing assertion stay exactly as they are.

To make the difference concrete, take a one-character text "b". Under the present test it is never encoded. With the new loop it becomes one padded block, probably sixteen hex characters, and both classes must return "b". Take a two-byte array of seeded random bytes. Today Base64 never sees one. With the new test its encoding must strip to four characters ending in one '=' and decode back to the same two bytes. Take destination c.txt when it exists. Today no assertion covers it. With the new lines getNewFileNm must return that path unchanged and not c.txt/a.txt.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.crypto.KeyGenerator;
 
@@ -35,6 +36,26 @@
 	 * Mixes Chinese, spaces, letters and digits so multi-byte UTF-8 text is covered.
 	 */
 	private static final String TEXT = "口令 password 123";
+
+	/**
+	 * Writes a Java-serialized DES key, the form new CryptoTools(File) is expected to read.
+	 */
+	private static void writeDesKey(File keyFile) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(keyFile))) {
+			out.writeObject(KeyGenerator.getInstance("DES").generateKey());
+		}
+	}
+
+	/**
+	 * A key chosen at random may by chance accept the cipher text, so decoding under it must
+	 * either throw BaseException or at least not give back TEXT.
+	 */
+	private static void assertNotDecodedBy(CryptoTools other, String encoded) throws Exception {
+		try {
+			assertNotEquals(TEXT, other.decode(encoded));
+		} catch (BaseException expected) {
+		}
+	}
 
 	@Test
 	public void keyedInstancesRoundTripAndOtherKeysFail() throws Exception {
@@ -54,6 +75,32 @@
 			fail("another key decoded the text");
 		} catch (BaseException expected) {
 		}
+
+		try {
+			// The byte overload must reject another key the same way.
+			CryptoTools.createInstance("key two")
+					.decode(CryptoUtils.createInstance("key one").encode(bytes));
+			fail("another key decoded the bytes");
+		} catch (BaseException expected) {
+		}
+	}
+
+	@Test
+	public void textsAcrossBlockBoundariesRoundTrip() throws Exception {
+		CryptoTools tools = CryptoTools.createInstance("key one");
+		StringBuilder ascii = new StringBuilder();
+		StringBuilder chinese = new StringBuilder();
+		// Lengths 1 to 17 step over two 8-byte block boundaries; each Chinese character adds
+		// three UTF-8 bytes, so those texts reach the boundaries at other offsets.
+		for (int i = 1; i <= 17; i++) {
+			ascii.append((char) ('a' + i % 26));
+			chinese.append('口');
+			for (String text : new String[] { ascii.toString(), chinese.toString() }) {
+				String encoded = tools.encode(text);
+				assertEquals(text, tools.decode(encoded));
+				assertEquals(text, CryptoUtils.createInstance("key one").decode(encoded));
+			}
+		}
 	}
 
 	@Test
@@ -70,21 +117,27 @@
 		String encoded = CryptoTools.createInstanceByBytes(data).encode(TEXT);
 		assertEquals(TEXT, CryptoTools.createInstanceByF(file.getPath()).decode(encoded));
 		assertEquals(TEXT, CryptoTools.createInstanceByResource("sys.properties").decode(encoded));
+
+		// The other way round: what the file-built instance encodes, the other two decode.
+		String fromFile = CryptoTools.createInstanceByF(file.getPath()).encode(TEXT);
+		assertEquals(TEXT, CryptoTools.createInstanceByBytes(data).decode(fromFile));
+		assertEquals(TEXT, CryptoTools.createInstanceByResource("sys.properties").decode(fromFile));
 	}
 
 	@Test
 	public void fileKeyEncodesToHexAndBack() throws Exception {
 		File keyFile = tmp.newFile("des.key");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(keyFile))) {
-			// Writes a Java-serialized DES key, the form new CryptoTools(File) is expected to
-			// read.
-			out.writeObject(KeyGenerator.getInstance("DES").generateKey());
-		}
+		writeDesKey(keyFile);
 		CryptoTools tools = new CryptoTools(keyFile);
 		String hex = tools.encode(TEXT);
 		// Output must be pairs of upper-case hex digits.
 		assertTrue(hex.matches("([0-9A-F]{2})+"));
 		assertEquals(TEXT, tools.decode(hex));
+
+		// The key in the file must matter: a second key file must not read the first one's hex.
+		File otherKeyFile = tmp.newFile("other.key");
+		writeDesKey(otherKeyFile);
+		assertNotDecodedBy(new CryptoTools(otherKeyFile), hex);
 	}
 
 	@Test(expected = BaseException.class)
@@ -103,6 +156,28 @@
 		assertArrayEquals(data, Base64.decryptBASE64(code));
 	}
 
+	@Test
+	public void base64RoundTripsEveryPaddingLength() throws Exception {
+		Random random = new Random(42);
+		// 1 to 12 bytes cover each remainder modulo three, so no, one and two '=' all occur.
+		for (int len = 1; len <= 12; len++) {
+			byte[] data = new byte[len];
+			random.nextBytes(data);
+			String code = Base64.encryptBASE64(data);
+			assertTrue(code.matches("[A-Za-z0-9+/=\\s]+"));
+			// Four characters per three bytes, the last group padded with '='.
+			assertEquals(0, code.replaceAll("\\s", "").length() % 4);
+			assertArrayEquals(data, Base64.decryptBASE64(code));
+		}
+
+		// Every byte value, long enough that line breaks in the output must be skipped again.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, Base64.decryptBASE64(Base64.encryptBASE64(all)));
+	}
+
 	/**
 	 * Minimal subclass whose encode and decode do nothing, so getNewFileNm can be tested on its
 	 * own.
@@ -131,6 +206,18 @@
 		assertEquals(src, cf.getNewFileNm(src, ""));
 		assertEquals(new File(folder, "a.txt").getPath(), cf.getNewFileNm(src, folder.getPath()));
 		assertEquals(dest, cf.getNewFileNm(src, dest));
+
+		// A file that already exists is no folder either, so it is used as given as well.
+		File existing = tmp.newFile("c.txt");
+		assertEquals(existing.getPath(), cf.getNewFileNm(src, existing.getPath()));
+
+		// Only the source's name is kept: a source in one folder lands by that name in another,
+		// nested folder.
+		File nested = new File(folder, "deep");
+		assertTrue(nested.mkdir());
+		String nestedSrc = new File(folder, "x.txt").getPath();
+		assertEquals(new File(nested, "x.txt").getPath(),
+				cf.getNewFileNm(nestedSrc, nested.getPath()));
 	}
 
 }
